The detail card binding declares the content, images, loadingFlag, meTag, moreBtn and valueContainer views as non-null. Yet a layout that lacks one of them still binds and leaves that field null, so the crash comes later, in code that trusts the declaration. Binding should fail at once for these six as well, with the same missing-view error naming the absent id. Complete layouts must bind as before.

The constructor fills content, images, loadingFlag, meTag, moreBtn and valueContainer straight from ViewBindings.findChildViewById, which returns null when nothing under the root has the id. Nothing looks at the result, and the comment above those lines even says that a layout without them still binds without throwing. The end of bind, by contrast, turns a missing view into a NullPointerException that carries the resource name. So whether an absent view is reported depends only on which of the two places looks it up. The class header describes the same split.

That leniency helps nobody I know of. The club review adapter sets a click listener on moreBtn, calls show and dismiss on loadingFlag, adds children to valueContainer and assigns a layout manager to images, all without a null check, and the screen test reads the text of content directly. As callers treat these views as always present, requiring them suits the class better than marking the fields nullable, which would push checks into every caller. I still have to check that every variant of the card layout carries all six ids; it probably does, since the adapter would otherwise fail already.

I could move the six lookups into bind and give each its own check and break, but that means six more near-identical blocks and a longer constructor signature. Keeping them in the constructor and passing each through a small generic requireView is shorter, and type inference still gives each field its declared type. To keep the error text in one place, the code that builds the exception moves into missingView, which both the end of bind and requireView use. The prefix "Missing required view with ID: " and the getResourceName call stay as they are, so failures that bind already reports read the same.

Take a layout with everything except moreBtn. Today the constructor stores null in moreBtn and finishes, and the first setOnClickListener on it throws a NullPointerException far from the cause. With the new lines, requireView gets null for R.id.moreBtn and throws "Missing required view with ID: " followed by the full resource name of moreBtn, before any binding is handed out. If both content and meTag are absent, today both fields are silently null; afterwards content is the one reported, because the lookups keep their order and stop at the first failure. A layout with all six views gets the same view objects in the same fields.

The visible difference is therefore limited to incomplete layouts, which now fail to bind instead of yielding a half-filled object. The header and constructor comments that promise the old leniency have to change with it. A test should bind a complete tree and check that the six fields are set, then remove one of these views at a time and expect a NullPointerException whose message names that id. One more case, with a view missing that bind itself looks up, should pin the existing message.

@@ -3,7 +3,7 @@
  * view tree that already exists. inflate builds the tree and hands its root to bind. bind looks up
  * thirteen required views by id beneath the root and stops at the first one that is absent; it
  * calls the private constructor only once all are found. The constructor then looks up six further
- * views by id, and bind does not check those, so their absence does not stop binding.
+ * views by id and requires each of them too, so the absence of any of these views stops binding.
  */
 package app.ui.binding;
 
@@ -100,14 +100,14 @@
     // The root is kept as the ConstraintLayout that bind cast it to, and getRoot returns it
     // unchanged.
     this.root = root;
-    // These six views are found by id under the root here instead of being required in bind, so a
-    // layout without them still binds without throwing.
-    this.content = ViewBindings.findChildViewById(root, R.id.content);
-    this.images = ViewBindings.findChildViewById(root, R.id.images);
-    this.loadingFlag = ViewBindings.findChildViewById(root, R.id.loadingFlag);
-    this.meTag = ViewBindings.findChildViewById(root, R.id.meTag);
-    this.moreBtn = ViewBindings.findChildViewById(root, R.id.moreBtn);
-    this.valueContainer = ViewBindings.findChildViewById(root, R.id.valueContainer);
+    // These six views are found by id under the root here instead of in bind. They are required
+    // all the same, so a layout without one of them throws here and names the first one missing.
+    this.content = requireView(root, R.id.content);
+    this.images = requireView(root, R.id.images);
+    this.loadingFlag = requireView(root, R.id.loadingFlag);
+    this.meTag = requireView(root, R.id.meTag);
+    this.moreBtn = requireView(root, R.id.moreBtn);
+    this.valueContainer = requireView(root, R.id.valueContainer);
     this.avatar = avatar;
     this.title = title;
     this.card = card;
@@ -237,9 +237,23 @@
           loadingText, icon, subtitle, divider, label1, label2, badge, caption, tagsLayout);
     }
     // The only way out of the block other than the return is a break, so execution gets here only
-    // on a missing view; getResourceName turns the numeric id into its full resource name for the
-    // message.
+    // on a missing view.
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    // getResourceName turns the numeric id into its full resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
